When a back handler cannot be set up or cleared properly on a view, the code says too little. If no dispatcher is found at attach time, nothing is reported and back presses are silently missed. If the view holds an unexpected handler or attach listener, the caller gets a bare ClassCastException that does not name the view, and a failed clear leaves the view half changed. Handler names also use "no-name" both for views without an id and for ids that do not resolve. Each failure should identify the view and the cause, and a failed call should leave the view's handler in place.

The work of `setBackHandler` is to tie a handler to a view and to keep it registered with a `PosBackHandlerDispatcher` while the view is attached. Several steps can go wrong, and the present code is either silent about them or fails without saying which view is involved. A screen usually has many views, so a message without the view is of little use.

The most important gap is in `onViewAttachedToWindow`. It calls `view.findBackHandlerDispatcher()`, stores the result in `usedDispatcher` and then runs `dispatcher?.addHandler(newBackHandler)`. When the lookup gives null, the safe call does nothing and the method returns as if all were well. The handler is never registered, and the only symptom is a back press that does not do what the screen expects. I want that branch to log a warning that no dispatcher was found and to name the view.

I choose a warning rather than an exception there. A view can probably be attached in a host without a dispatcher, such as a preview or a small test, and today that works as long as nobody presses back. An exception would turn that harmless case into a crash. The priority should be `WARN` rather than the `DEBUG` used for the double registration message, because a double report costs nothing while a missing dispatcher means lost behaviour.

The double attach case needs some care here. When `setBackHandler` runs from `onAttachedToWindow`, attach is reported once by hand and once by the real callback. If the first report finds no dispatcher, `usedDispatcher` stays null, so the second report looks again instead of taking the "twice" branch. I keep that, because the second lookup may succeed. The cost is that the warning can appear twice for one view when both lookups fail, which is acceptable.

The next weakness is the cast `(oldBackHandler as DelegatingBackHandler).delegate = backHandler`. If `backHandlerObject` holds any other kind of handler, the result is a `ClassCastException` that names two classes but not the view. I replace it with `checkNotNull` over a safe cast. The caller then gets an `IllegalStateException` that says a replacement was attempted, gives the class actually found and describes the view. The exception type changes, which is reasonable because the fault is in the state of the view. Wrapping the unexpected handler or overwriting it would hide the fault, and could leave the old handler registered with nothing to remove it.

Clearing has a similar cast on the `back_handler_attach_listener` tag, and there the order matters as well. Today `backHandlerObject` is set to null first, and the tag is read and cast only afterwards. If the cast fails, the view no longer holds its handler, yet its attach listener has not been removed and the dispatcher may still hold the handler. A later clear then does nothing, because the old handler is already null. I therefore read and check the tag before anything is cleared, so that a failure leaves the handler in place.

That early read must happen only when a handler is really being cleared, that is, when `oldBackHandler` is not null and `backHandler` is null. Reading the tag on every call would make a replacement fail over a tag it never needs, and replacement does not look at the tag today. The same condition keeps a clear on a view without a handler free of any check.

There is also a quiet case in the clear path: the tag can be empty although a handler is set. The present code passes null to `removeOnAttachStateChangeListener` and skips the unregister step, so the handler may stay with its dispatcher. I do not throw, since the clear otherwise completes and callers may depend on that. A warning that the handler has no attach listener and cannot be unregistered is enough to explain a handler that still reacts after it is cleared.

All these messages need a description of the view, and the handler name already has the right form: the id name followed by the view's own `toString`. I use one small private function for the name lambda and the messages, so they always agree. The double registration message gets the same description, which adds the id name to the text it prints now. The name remains a lambda, so it is still evaluated each time it is asked for.

The id part of that description deserves a fix too, because every message now relies on it. Take a view whose id is `View.NO_ID`, which is -1. Today `getResourceEntryName` throws `Resources.NotFoundException` and the name begins with "no-name - "; with the change the lookup is skipped and the name begins with "no-id - ". Now take a view whose id is 1, as `View.generateViewId()` can return. Today it also begins with "no-name - ", and afterwards it begins with "unresolved-id-0x1 - ". The default `toString` of a view may print the id as well, but a subclass can override it, so I prefer to have it in the name itself. A null entry name gets the unresolved form too. Anything that matches the text "no-name" would notice, so that still has to be checked, though the name is probably only used for diagnostics.

Callers need no changes. Layouts pass themselves or a root handler through `HandlesBack.setBackHandler`, and the Compose factory calls the `Helper` form; the signatures stay as they are and the new functions are private. The documentation of `setBackHandler` should state the warning and the `IllegalStateException`, since both now belong to its behaviour.

A test should pin down the failure paths. Attaching a view without a dispatcher must not throw and must log one warning for one attach report. Replacing a handler that is not a `DelegatingBackHandler` must throw `IllegalStateException` with the view in its message. Clearing while the tag holds, for example, a string must throw and leave `backHandlerObject` as it was. Two more cases should cover ids -1 and 1, and an ordinary set, replace and clear on an attached view should confirm that the handler is added once and removed once.

@@ -17,14 +17,16 @@
   }
 
   private fun View.calculateIdName(): String {
+    if (id == View.NO_ID) return "no-id"
+
     val resourceEntryName = try {
       context.resources.getResourceEntryName(id)
     } catch (e: Resources.NotFoundException) {
-      // getResourceEntryName throws for an id with no resource entry, such as a view with no id;
-      // both that case and a null result give "no-name".
-      return "no-name"
+      // getResourceEntryName throws for an id with no resource entry, such as one made by
+      // View.generateViewId(); both that case and a null result give the raw id.
+      null
     }
-    return resourceEntryName ?: "no-name"
+    return resourceEntryName ?: "unresolved-id-0x${Integer.toHexString(id)}"
   }
 
   /** Same as [Helper.setBackHandler], for callers that pass the view as an argument. */
@@ -43,18 +45,32 @@
     /**
      * Sets [backHandler] on this view, or clears it when null. The handler is wrapped in a
      * [DelegatingBackHandler] so that replacing it keeps the same registration.
+     *
+     * If no [PosBackHandlerDispatcher] is found when the view is attached, the handler is not
+     * registered and a warning is logged.
+     *
+     * @throws IllegalStateException if the view holds a back handler or an attach listener of an
+     * unexpected type. The view then keeps the back handler it had.
      */
     @JvmStatic
     fun View.setBackHandler(backHandler: BackHandler?) {
       // The name is a lambda, so the id entry name and the view's toString are read each time the
       // name is asked for, not once here.
-      backHandler?.name = { with(HandlesBack) { calculateBackHandlerName() } }
+      backHandler?.name = { describeView() }
 
       val oldBackHandler = backHandlerObject
+      // Read before anything is cleared, so that a failure here leaves the view as it was.
+      val oldAttachListener =
+        if (oldBackHandler != null && backHandler == null) attachListenerTag() else null
       if (backHandler == null) {
         backHandlerObject = null
       } else if (oldBackHandler != null) {
-        (oldBackHandler as DelegatingBackHandler).delegate = backHandler
+        val delegatingBackHandler = checkNotNull(oldBackHandler as? DelegatingBackHandler) {
+          "Cannot replace the back handler: expected the current one to be a " +
+            "DelegatingBackHandler, but it is a ${oldBackHandler.javaClass.name}. " +
+            "View: ${describeView()}"
+        }
+        delegatingBackHandler.delegate = backHandler
       } else {
         backHandlerObject = DelegatingBackHandler(backHandler)
       }
@@ -62,14 +78,18 @@
       val newBackHandler = backHandlerObject
       if (oldBackHandler != null && newBackHandler == null) {
         // The handler was removed: drop the attach listener and unregister from the dispatcher.
-        val listener =
-          getTag(R.id.back_handler_attach_listener) as View.OnAttachStateChangeListener?
-        removeOnAttachStateChangeListener(listener)
+        if (oldAttachListener == null) {
+          logcat(LogPriority.WARN) {
+            "Clearing a back handler that has no attach listener, so it cannot be unregistered " +
+              "from its dispatcher. View: ${describeView()}"
+          }
+        }
+        removeOnAttachStateChangeListener(oldAttachListener)
         setTag(R.id.back_handler_attach_listener, null)
         // The removed listener will never see the coming detach, so it is run by hand here to
         // unregister from the dispatcher it used.
-        if (isAttachedToWindow && listener != null) {
-          listener.onViewDetachedFromWindow(this)
+        if (isAttachedToWindow && oldAttachListener != null) {
+          oldAttachListener.onViewDetachedFromWindow(this)
         }
       } else if (oldBackHandler == null && newBackHandler != null) {
         // A handler was set for the first time: register it whenever the view is attached.
@@ -89,12 +109,19 @@
             if (usedDispatcher != null) {
               logcat(LogPriority.DEBUG) {
                 "Trying to register a back handler twice. Check if you are calling set back " +
-                  "handler from onAttachedToWindow. View: ${this@setBackHandler}"
+                  "handler from onAttachedToWindow. View: ${this@setBackHandler.describeView()}"
               }
             } else {
               val dispatcher = view.findBackHandlerDispatcher()
               usedDispatcher = dispatcher
-              dispatcher?.addHandler(newBackHandler)
+              if (dispatcher == null) {
+                logcat(LogPriority.WARN) {
+                  "No back handler dispatcher found, so the back handler is not registered. " +
+                    "View: ${this@setBackHandler.describeView()}"
+                }
+              } else {
+                dispatcher.addHandler(newBackHandler)
+              }
             }
           }
         }
@@ -112,5 +139,21 @@
     fun View.setBackHandler(handler: Runnable) {
       setBackHandler(StandardBackHandler { handler.run() })
     }
+
+    /** Describes this view in the same way for handler names and for messages. */
+    private fun View.describeView(): String = with(HandlesBack) { calculateBackHandlerName() }
+
+    /**
+     * Returns the attach listener stored in this view's tag, or null when the tag is empty. Fails
+     * when the tag holds anything else.
+     */
+    private fun View.attachListenerTag(): View.OnAttachStateChangeListener? {
+      val tag = getTag(R.id.back_handler_attach_listener) ?: return null
+      return checkNotNull(tag as? View.OnAttachStateChangeListener) {
+        "Cannot clear the back handler: expected the back_handler_attach_listener tag to hold " +
+          "an OnAttachStateChangeListener, but it holds a ${tag.javaClass.name}. " +
+          "View: ${describeView()}"
+      }
+    }
   }
 }
